The focus border's colour and width on the business cards are fixed once the card is constructed. A card created in code, or one that should change its highlight with its content, is stuck with what it started with. Let callers change both on a live card through `setBorderColorResource(int)`, taking a colour resource id, and `setBorderWidth(int)`, in pixels, with the card redrawing at once. Cards that call neither must look the same.

The border is described by two private fields, `borderWidth`, which starts at 2, and `borderColor`, which starts as the resource id `android.R.color.white`. `init` copies them into a stroke `Paint` a single time, resolving the colour id on the way. After that neither field has a public way in, so even a subclass such as HealthDoctorLayout cannot alter its highlight later. A card built without attributes is the clearest case, because it probably has no other source for these values than the defaults.

Making the fields protected would not help much: assigning `borderColor` after construction leaves the paint untouched, since the paint holds its own copy of the colour and stroke width. What is needed is one step that moves the values into the paint and asks for a redraw. I put that in a private `applyBorder` and let `init` and both setters go through it, so construction and later changes cannot drift apart. Keeping it private also means the constructor does not call a public method that a subclass could override and have run too early.

The order inside that step matters. `getColor` throws when the id does not exist, so I resolve the colour before storing anything. If the fields were written first, a bad id would stay in `borderColor`, and a later, perfectly valid `setBorderWidth` call would fail on it. During construction a bad id still fails as it does now. The colour setter takes a resource id and not an ARGB value, in line with what the field already holds, and its name says so because both are plain ints.

Take a card with the defaults. Today it has a white stroke of width 2 for its whole life. With the new methods, `setBorderWidth(6)` gives a white stroke of width 6, and a following `setBorderColorResource(android.R.color.black)` gives black at width 6, because each setter passes the other value through unchanged. If neither is called, `init` applies white and 2 to the paint exactly as before; the only extra is an `invalidate` during construction, which is harmless. A width of 0 is not a way to hide the border: `Paint` treats it as a hairline, so I state that in the method's comment and do not give it a new meaning.

The comment on `borderColor` says the id is resolved only when the paint is built, which stops being true, so it has to change too. Tests should pin that an untouched card keeps white and 2, that changing one property leaves the other alone, that a change on a focused card shows without a focus move, and that an unknown colour id throws while a later width change still works with the previous colour.

@@ -50,10 +50,38 @@
     private boolean elasticMode = true;
     private int borderWidth = 2;
     /**
-     * Holds a color resource id, not a color value. It is resolved into a color only when the
-     * paint is built.
+     * Holds a color resource id, not a color value. It is resolved into a color each time the
+     * border is applied to the paint.
      */
     private int borderColor = android.R.color.white;
+
+    /**
+     * Changes the color of the focus border. Takes a color resource id, not a color value, and
+     * keeps the current width.
+     */
+    public void setBorderColorResource(int colorResId) {
+        applyBorder(colorResId, borderWidth);
+    }
+
+    /**
+     * Changes the stroke width of the focus border, in pixels, and keeps the current color.
+     * A width of 0 draws a hairline, it does not hide the border.
+     */
+    public void setBorderWidth(int width) {
+        applyBorder(borderColor, width);
+    }
+
+    private void applyBorder(int colorResId, int width) {
+        // Turns the resource id into an ARGB color. An id that is not a color resource fails
+        // here, before any of the current border settings are touched.
+        int color = getResources().getColor(colorResId);
+        borderColor = colorResId;
+        borderWidth = width;
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
     protected void init(AttributeSet attrs) {
         egeShakeAnimationSupport = new EgeShakeAnimationSupport(this);
         setFocusableInTouchMode(true);
@@ -68,11 +96,8 @@
             array.recycle();
         }
         paint = new Paint();
-        // Turns the resource id into an ARGB color. An attribute that is not a color resource
-        // fails here.
-        paint.setColor(getResources().getColor(borderColor));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        applyBorder(borderColor, borderWidth);
 
         setFocusable(true);
         setClipToPadding(false);
